Text accepts an overflow argument, but a normal composition ignores it and always lays the text out with overflow 1. A caller who limits maxLines and picks another overflow should get that choice, including when only overflow changes between compositions. Callers who omit overflow must keep 1.

currentOverflow starts at 1, and the path that fills in omitted arguments never replaces it with the overflow argument, so y00.a is handed 1 whatever the caller asks for. The masks rest on the same assumption: 0xdb0 marks overflow's field in dirty1All with both bits, and 0x36c00 in the call to y00.a does the same for the callee. Assigning the argument alone would therefore be only half a fix, because a later change of overflow on its own would not count as a change in either mask.

I treat overflow the way maxLines is already treated. In the signature softWrap is the only parameter between the two, so with maxLines at 0x4000 in defaults and 0x6000 in changed1, overflow belongs at 0x1000 and 0x180. An omitted overflow fills its field with 0x180, and a supplied one is checked through composer.d when the caller left the field zero. The fixed bits shrink to 0xc30, and the maxLines branch has to OR in 0x6000 instead of rebuilding the mask from dirty1, which would put overflow's fixed bits back. Shifting dirtyStyle left by 6 already carries maxLines to its place in the callee's flags, and it moves overflow's field to 0x6000 as well, so that mask has to widen to 0x38e000 and the fixed 0x36c00 has to shrink to 0x30c00.

Take overflow 2 with maxLines 1, changed1 0 and no 0x1000 in defaults. Today the field is 0x180, the callee's flags contain 0x6000, and y00.a receives 1. Afterwards composer.d reports a new value, the field is 0x100, the flags contain 0x4000, and y00.a receives 2. With 0x1000 set, the field is still 0x180, the flags still contain 0x6000, and the value is still 1.

Callers that leave overflow out probably all set 0x1000, but this still has to be checked, since a placeholder passed without that flag would now take effect. Tests should pin down a supplied overflow, an omitted one, and a recomposition where only overflow changes. fontSize is also reset on this path, but that is a separate question and I leave it alone.

@@ -95,7 +95,7 @@
             dirty |= composer.e(color) ? 256 : 128;
         }
         // 0x36db6c00 fills the remaining fields of the first mask with fixed bits instead of
-        // asking the composer; 0xdb0 does the same for the second mask below.
+        // asking the composer; 0xc30 does the same for the second mask below.
         int dirtyAll = dirty | 0x36db6c00;
         int alignDefault = defaults & 0x400;
         int dirty1;
@@ -107,10 +107,16 @@
             currentAlign = paragraphStyle;
             dirty1 = (composer.f(paragraphStyle) ? 4 : 2) | changed1;
         }
-        int dirty1All = dirty1 | 0xdb0;
+        int dirty1All = dirty1 | 0xc30;
+        int overflowDefault = defaults & 0x1000;
+        if (overflowDefault != 0) {
+            dirty1All |= 0x180;
+        } else if ((changed1 & 0x180) == 0) {
+            dirty1All |= composer.d(overflow) ? 256 : 128;
+        }
         int maxLinesDefault = defaults & 0x4000;
         if (maxLinesDefault != 0) {
-            dirty1All = dirty1 | 0x6db0;
+            dirty1All |= 0x6000;
         } else if ((changed1 & 0x6000) == 0) {
             dirty1All |= composer.d(maxLines) ? 16384 : 8192;
         }
@@ -147,6 +153,10 @@
                 if (alignDefault != 0) {
                     currentAlign = null;
                 }
+                // An omitted overflow keeps the initial 1.
+                if (overflowDefault == 0) {
+                    currentOverflow = overflow;
+                }
                 if (maxLinesDefault != 0) {
                     maxLines = Integer.MAX_VALUE;
                 }
@@ -190,7 +200,7 @@
                     ComposePartsKt.textStyleMerge(currentStyle, textColor, fontSize, letterSpacing, currentAlign != null ? currentAlign.a : 0,
                             lineHeight),
                     currentOverflow, softWrap, maxLines, minLines, composer,
-                    dirtyAll << 18 & 0x70000000 | (dirtyAll & 0x7e | 0x36c00 | dirtyStyle << 6 & 0x380000 | 0xc00000));
+                    dirtyAll << 18 & 0x70000000 | (dirtyAll & 0x7e | 0x30c00 | dirtyStyle << 6 & 0x38e000 | 0xc00000));
         } else {
             // When skipped, the caller's overflow and style are kept, so the restart records them
             // unchanged.
